The recorded-course list always lays its cards out in two columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet the two cards stretch across the whole width and most of the list is wasted space. The grid should add columns as the available width grows, within a sensible limit, and follow a rotation when the activity is not recreated. Callers that know better should also be able to fix the number of columns when they open the list. Existing callers keep working unchanged.

Today initView builds the grid with new GridLayoutManager(RecordingCoursesListActivity.this, 2), and nothing else ever touches the span count. The number two is the only layout decision in the screen, and it is made without looking at the device. A card that is a comfortable size on a narrow portrait screen becomes very wide in landscape or on a large screen, because each of the two columns takes half of the width.

What I want is a span count derived from the current width in dp, with two as the floor so narrow phones look exactly as they do now. The Configuration object already carries screenWidthDp, so I can divide it by a minimum card width and clamp the result. I pick 180 dp as the narrowest width a card gets before another column is added, and a ceiling of four columns so very wide tablets do not shrink the cards into thumbnails. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the old value of two.

Some numbers to check the rule. A 360 dp portrait phone gives 360 / 180 = 2, so two columns, the same as the present lines. A 411 dp phone gives 2 as well, since integer division drops the remainder. The same phone in landscape at about 780 dp gives 4 columns, where the present code still shows 2. A 1280 dp tablet in landscape computes 7 and is clamped to 4. A 300 dp device computes 1 and is raised to the floor of 2, which keeps today's look on small screens.

I also want callers to be able to fix the column count, for instance a screen that embeds this list in a context where two columns are required regardless of width. The natural place is the static instance method, which already writes the "classId" and "title" extras. I add an overload that takes an int spanCount and writes it under a "spanCount" extra, and the existing three-argument instance delegates to it with 0. Zero or any negative value means "let the width decide". The home fragment keeps calling the three-argument form with the type name and id, so it compiles and starts the same activity; the only difference it sees is the width-dependent grid, which is the point of the task.

Reading the extra happens in initView next to the other intent reads, and the value is kept in a field, requestedSpanCount, because it is needed again later. A missing extra reads as 0, which means automatic, so intents built elsewhere without the new key behave sensibly.

For rotation I considered only computing the count once in initView. If the manifest lets the activity be recreated on rotation, initView runs again and picks up the new width, so that already works. But if the activity declares that it handles configuration changes itself, initView does not rerun and the grid would keep the portrait count. Overriding onConfigurationChanged and calling setSpanCount on the existing manager covers that case and costs nothing when the activity is recreated instead. To do that I keep the GridLayoutManager in a field rather than creating it inline inside setLayoutManager. The override checks the field for null before use, because a configuration change cannot be ruled out before initView has set it.

The calculation lives in one private helper, resolveSpanCount(Configuration), used both from initView and from onConfigurationChanged, so the two paths cannot drift apart. It returns requestedSpanCount when that is positive and the clamped width rule otherwise. A caller-fixed count is returned as is, without the four-column ceiling, because a caller that asks for a specific number presumably means it.

I also thought about letting GridLayoutManager span lookups decide per item, or switching to a staggered layout, but the cards are uniform and the adapter is shared with the home screen's hot-course list, so changing only the column count is the smallest change that solves the problem and leaves the adapter, the shared vodCurriculumVos list and the click handling untouched. Positions passed to onItemClick still index the same list, since the span count does not change the order of rows, only where they sit.

Nothing in setCurriculumContentVos needs to change: notifyItemRangeInserted works in adapter positions, not grid cells. The new import is android.content.res.Configuration; everything else comes from classes already in use. The new constants and fields sit next to the existing fields.

A test should start the activity through the three-argument instance and assert that on a default-width test configuration the layout manager reports two columns, then start it with an explicit spanCount of 3 and assert three columns. A further case with a wide configuration, say 800 dp, should expect four columns, and 1280 dp should still expect four. Dispatching a configuration change to a running activity with a different screenWidthDp should update getSpanCount without reloading the courses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +42,18 @@
      * the adapter shows.
      */
     private List<VodCurriculumVos> vodCurriculumVos;
+    /**
+     * Narrowest width in dp a course card is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Column count asked for by the caller, or 0 to follow the screen width.
+     */
+    private int requestedSpanCount;
 
     @Override
     protected int attachLayoutRes() {
@@ -53,12 +66,15 @@
         // A missing extra gives -1, and that value is still sent to the presenter.
         int classId = intent.getIntExtra("classId", -1);
         String title = intent.getStringExtra("title");
+        // A missing extra gives 0, which lets the screen width decide the columns.
+        requestedSpanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, 0);
         mEmptyLayout.setTitleText(title);
 
         vodCurriculumVos = new ArrayList<>();
         hotCoursesAdapter = new HotCoursesAdapter(this, R.layout.item_home_hot_courses, vodCurriculumVos);
 
-        dataListRv.setLayoutManager(new GridLayoutManager(RecordingCoursesListActivity.this, 2));
+        gridLayoutManager = new GridLayoutManager(RecordingCoursesListActivity.this, resolveSpanCount(getResources().getConfiguration()));
+        dataListRv.setLayoutManager(gridLayoutManager);
         dataListRv.setAdapter(hotCoursesAdapter);
 
         showLoading();
@@ -81,15 +97,49 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity runs
+        // initView again instead.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the caller's column count if one was given, otherwise one column per
+     * MIN_COLUMN_WIDTH_DP of screen width, kept between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(DEFAULT_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     protected RecordingCoursesListPresenter createPresenter() {
         return new RecordingCoursesListPresenter(this);
     }
 
     public static void instance(Activity context, String title, Integer classId) {
+        instance(context, title, classId, 0);
+    }
+
+    /**
+     * spanCount fixes the number of grid columns; 0 or less lets the screen width decide.
+     */
+    public static void instance(Activity context, String title, Integer classId, int spanCount) {
         Intent intent = new Intent(context, RecordingCoursesListActivity.class);
         // classId is unboxed to an int extra, so it must not be null.
         intent.putExtra("classId", classId);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         ActivityUtils.startActivity(intent);
     }
 
